The library adapter can only grow. Pages of elements can be spliced in, but a category's rows can never be taken back out or swapped when that category is reloaded or collapsed. A caller that needs this has to edit the shared list by hand and refresh the whole list. That loses row animations and risks notifying the wrong positions.

The adapter should be able to remove a range of elements, replace a range with new elements, and report how many rows sit under a category title. Each of these should send notifications that match what addDatas already sends.

Today the only way to change this adapter's contents after construction is addDatas. It either adopts the caller's list when the current data is empty, or splices the new page in with addAll at dataStartPosition. It then sends notifyDataSetChanged or notifyItemRangeInserted. Nothing goes the other way. No method takes rows out, and none swaps a category's elements for a fresher set.

The list this adapter renders has a clear sectioned structure. getAbsItemViewType treats a product id of "-1" as a category title, and any of "-2" through "-5" as a load-more row. Everything else is a video, comment, article or long-image element. A category is therefore a title row, then its element rows, then possibly a load-more row, and the next section follows. Callers already insert a page at an index that probably comes from finding the load-more row. So the adapter knows sections exist, but it offers no way to act on one as a whole.

The gap matters when a category is reloaded instead of extended, or collapsed. A caller could reach into datas, clear a subList and call notifyDataSetChanged. That throws away item animations and rebinds every holder. It also asks each caller to repeat the position arithmetic that addDatas hides. That arithmetic is not obvious. addDatas notifies insertion at dataStartPosition + 1, not dataStartPosition. The shift is probably there because the base adapter places a header row at adapter position 0. A hand-written removal that forgot the shift would point RecyclerView at the wrong rows.

So I want three operations in the adapter itself. removeDatas(start, count) deletes a range. replaceDatas(start, count, datas) swaps a range for a new list. getCategoryItemCount(titlePosition) tells the caller how many element rows belong to the title at that data position. With these, a reload becomes two calls: ask for the count under the title, then replace title + 1 for that many rows.

The one-position shift between data index and adapter index should live in one place. I pull it into a small private toAdapterPosition. The existing insert notification in addDatas then goes through it too. For every input the insert call keeps its current position, dataStartPosition + 1, so nothing a caller sees from addDatas changes. The removal and replacement notifications use the same helper, so the three operations cannot drift apart.

The sentinel checks also need to be shared. Counting a category's rows means stopping at the next title or load-more row. That is exactly the test getAbsItemViewType runs on product ids. I move those two tests into private static helpers, isCategoryTitle and isCategoryLoadMore, and call them from getAbsItemViewType. The order there is unchanged: the title test first, then load-more, then type 3 and 4, then list style. The existing comment about sentinels winning over type stays true. The load-more helper reads getProduct_id once into a local rather than four times, with the same four comparisons.

I considered a different shape: a removeCategory that drops the title, its elements and the trailing load-more row in one go. It is more convenient for a full collapse. But it bakes in an assumption about whether a load-more row always follows, and the id range "-2" to "-5" suggests several variants of that row. A plain range removal plus a counting helper covers collapse, reload and partial trimming. It also leaves the decision about the title and load-more rows to the caller, who knows the layout.

removeDatas validates before touching anything. It needs a non-null data list, a positive count, a non-negative start, and start + count no larger than the current size. Otherwise it returns false, in keeping with addDatas returning false for empty input. The actual removal is datas.subList(start, start + count).clear(). The notification mirrors addDatas. If the list is now empty and an emptyView exists, it calls notifyDataSetChanged so the empty state can appear. That is the reverse of the refresh addDatas does when it fills an empty list with an emptyView set. Otherwise it calls notifyItemRangeRemoved at toAdapterPosition(start) for count rows.

replaceDatas reduces to the other two at its edges. A null or empty replacement is a pure removal, so it delegates to removeDatas. A count of zero or less is a pure insertion, so it delegates to addDatas. That path keeps addDatas' behaviour, including adopting the caller's list when the data is empty and throwing from addAll on an out-of-range start. Otherwise it applies the same bounds check as removeDatas. It then clears the old range and adds the new list at the same start. That copies the caller's elements and does not keep their list. Notifications are split so RecyclerView animates precisely. The first min(count, newSize) positions are reported as changed. Any surplus new rows are reported inserted just after them. Any surplus old rows are reported removed just after them.

Take a concrete case. The data is title("-1"), a, b, loadMore("-2"), title("-1"), c. getCategoryItemCount(0) walks from index 1. It stops at index 3 because that row is a load-more sentinel, and returns 3 - 0 - 1 = 2. getCategoryItemCount(4) runs to the end and returns 1. getCategoryItemCount(1) returns -1 because row 1 is not a title. Calling replaceDatas(1, 2, [x, y, z]) leaves title, x, y, z, loadMore, title, c. It reports two rows changed from adapter position 2 and one row inserted at adapter position 4, which is toAdapterPosition(1 + 2). Under the present code the caller cannot do this at all without mutating datas directly.

A second case is collapsing the whole list. The data is [title, a], there is an emptyView, and the caller calls removeDatas(0, 2). The list becomes empty, and notifyDataSetChanged fires instead of a range removal. removeDatas(1, 5) on the same two-row list returns false and leaves both rows in place, because 1 + 5 exceeds the size of 2.

getCategoryItemCount reads this.datas.get directly rather than getData. That keeps it in pure data positions, the same coordinate system addDatas takes for dataStartPosition. Its out-of-range and non-title answer is -1, not 0. That way a caller can tell "this title has no rows" apart from "this is not a title".

The class header comment describes what the adapter offers, so I extend it to mention the new range operations. Nothing else in it becomes false. The showCategoryTitle field and the load-more listener are untouched. The existing calls to addDatas, setLoadMoreListener and the constructor compile and behave as before. All of these methods are additive.

Tests should pin down several things. Insert notifications from addDatas are still at dataStartPosition + 1. Removal notifications use the same shift. Emptying the list with an emptyView set triggers a full refresh. Out-of-range removals return false without mutating. For replaceDatas, check an equal-size swap, a longer swap, a shorter swap, the empty-list delegation and the zero-count delegation. For getCategoryItemCount, check that it stops at each of the four load-more ids and at the next title, runs to the end when neither follows, and returns -1 for non-title positions.

@@ -3,7 +3,8 @@
  * getAbsItemViewType reads sentinel product ids, type and list style to pick a row kind, and
  * onAbsCreateViewHolder maps that kind to a holder. Category title and load-more rows receive the
  * title flag and load-more listener from fields, so both must be set before those holders are
- * created.
+ * created. Ranges can also be taken back out or swapped for a reloaded category, and the element
+ * rows under a category title can be counted, with notifications shifted the same way as inserts.
  */
 package com.bravanix.widget.adapter;
 
@@ -66,7 +67,7 @@
         if (isRefresh) {
             this.notifyDataSetChanged();
         } else
-            this.notifyItemRangeInserted(dataStartPosition + 1, datas.size());
+            this.notifyItemRangeInserted(toAdapterPosition(dataStartPosition), datas.size());
 
         return true;
     }
@@ -79,6 +80,64 @@
     public RecommendNewsAdapter setLoadMoreListener(RecommendNewsCategoryLoadMoreHolder.OnLoadMoreClickListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         return this;
+    }
+
+    /**
+     * Removes count elements starting at dataStartPosition. Returns false and changes nothing when
+     * count is not positive or the range does not lie within the current data.
+     */
+    public boolean removeDatas(int dataStartPosition, int count) {
+        if (this.datas == null || count <= 0 || dataStartPosition < 0
+                || dataStartPosition + count > this.datas.size()) return false;
+
+        this.datas.subList(dataStartPosition, dataStartPosition + count).clear();
+
+        if (this.datas.isEmpty() && emptyView != null) {
+            this.notifyDataSetChanged();
+        } else
+            this.notifyItemRangeRemoved(toAdapterPosition(dataStartPosition), count);
+
+        return true;
+    }
+
+    /**
+     * Replaces count elements starting at dataStartPosition with datas, e.g. when one category is
+     * reloaded. Null or empty datas acts as removeDatas, a count of 0 or less as addDatas.
+     */
+    public boolean replaceDatas(int dataStartPosition, int count, List<RecommendElementBean> datas) {
+        if (datas == null || datas.isEmpty()) return removeDatas(dataStartPosition, count);
+        if (count <= 0) return addDatas(dataStartPosition, datas);
+        if (this.datas == null || dataStartPosition < 0
+                || dataStartPosition + count > this.datas.size()) return false;
+
+        this.datas.subList(dataStartPosition, dataStartPosition + count).clear();
+        this.datas.addAll(dataStartPosition, datas);
+
+        int newCount = datas.size();
+        this.notifyItemRangeChanged(toAdapterPosition(dataStartPosition), Math.min(count, newCount));
+        if (newCount > count) {
+            this.notifyItemRangeInserted(toAdapterPosition(dataStartPosition + count), newCount - count);
+        } else if (count > newCount) {
+            this.notifyItemRangeRemoved(toAdapterPosition(dataStartPosition + newCount), count - newCount);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many element rows follow the category title at titlePosition, up to the next
+     * title or load-more row or the end of the data; -1 if titlePosition is not a title row.
+     */
+    public int getCategoryItemCount(int titlePosition) {
+        if (this.datas == null || titlePosition < 0 || titlePosition >= this.datas.size()
+                || !isCategoryTitle(this.datas.get(titlePosition))) return -1;
+
+        int end = titlePosition + 1;
+        while (end < this.datas.size()) {
+            RecommendElementBean bean = this.datas.get(end);
+            if (isCategoryTitle(bean) || isCategoryLoadMore(bean)) break;
+            end++;
+        }
+        return end - titlePosition - 1;
     }
 
     @Override
@@ -86,12 +145,11 @@
         RecommendElementBean news = getData(position);
         // Sentinel ids are checked before type, so a title row with type 3 still renders as a
         // title.
-        if (TextUtils.equals(news.getProduct_id(), "-1")) {
+        if (isCategoryTitle(news)) {
             return TYPE_CATEGORY_TITLE;
         }
 
-        if (TextUtils.equals(news.getProduct_id(), "-2") || TextUtils.equals(news.getProduct_id(), "-3") ||
-                TextUtils.equals(news.getProduct_id(), "-4") || TextUtils.equals(news.getProduct_id(), "-5")) {
+        if (isCategoryLoadMore(news)) {
             return TYPE_CATEGORY_LOAD_MORE;
         }
 
@@ -134,4 +192,21 @@
             return new RecommendNewsItemHolder(parent);
         }
     }
+
+    private static boolean isCategoryTitle(RecommendElementBean bean) {
+        return TextUtils.equals(bean.getProduct_id(), "-1");
+    }
+
+    private static boolean isCategoryLoadMore(RecommendElementBean bean) {
+        String id = bean.getProduct_id();
+        return TextUtils.equals(id, "-2") || TextUtils.equals(id, "-3") ||
+                TextUtils.equals(id, "-4") || TextUtils.equals(id, "-5");
+    }
+
+    /**
+     * Data positions are shifted by one when notifying, matching the insert notification.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + 1;
+    }
 }
